Many checks in the video screen tests fail with nothing but a bare AssertionError. The waits for a grid to fill, for a given stream url to be played, and for the wake lock to be held say nothing about what the screen actually showed. If no wake lock was created, the test dies on a NullPointerException. If a task is left on the main looper, the failure only compares two durations.

Each failure should state what was expected and what was really observed, so that a broken run can be understood without adding prints and running it again.

The first test leans heavily on AppHost.waitFor, which returns a boolean. Every result goes straight into a message-less assertTrue. When the first page never reaches 8 videos, or the player never reaches the 2.m3u8 url of video 6, the report is an AssertionError with no text. It does not say whether the pager had no adapter, whether the fragment had no view, what count the grid held, or which url the player last received. The same holds for the three isHeld checks on the wake lock. The final looper check has the same weakness: it compares Duration.ZERO with the scheduled time, but never says what was expected to be idle.

There is a second gap in the wake lock test. ShadowPowerManager.getLatestWakeLock() gives null when nothing was created. The next line calls lock.isHeld() right away, so a player that never asks for a wake lock shows up as a NullPointerException inside the test. It does not show up as a failed expectation about the player.

For the url waits, I want one small helper that waits for a given url and, on timeout, fails with the expected url and AppHost.lastPlayed(). It reads lastPlayed after waitFor has returned false, so the message shows the state at the moment of giving up. Take the highlight step where 高清 is picked. If the player wrongly restarted 1.m3u8, the run today ends with a plain AssertionError. With the helper it says that the 2.m3u8 url of video 6 was expected and that the 1.m3u8 url of video 6 was the last one played. That points straight at definition switching instead of at the timing of the wait. The four url waits in the first test all switch to this helper, so they report in the same way.

For the grid waits I cannot simply add a message argument to the existing assertTrue calls. Java evaluates the message before the condition argument, so a state description built inline would be taken before waitFor even starts. I therefore keep the waitFor result in a local boolean first. Only then do I assert, with a message built from a description of the page.

The description needs its own helper rather than the existing grid method. grid() casts the adapter without checking it, so it would throw while the pager has none. For a page without a view it returns a fresh GridView whose own adapter is null. The new helper reports each of these states in words: the pager has no adapter yet, page N has no view yet, or page N has so many items and so many laid-out views. Take the highlights wait, which requires a count of 3 and at least one child. If the adapter reached 3 but layout never ran, the message would read "page 2 has 3 items and 0 laid-out views". That separates a data problem from a layout problem. The existing comment about checking the adapter for null first stays true, because the condition lambda is unchanged.

In the playlist step, the test casts playlist.getChildAt(2) to TextView and reads its text. If fewer than three rows were laid out, that call returns null and the test throws a NullPointerException. I add a check before it that the list has more than two children, with a message giving the real child count. This is an added check, not a looser one: it only turns an unexplained crash into a stated expectation. The assertions after it stay exactly as they are.

In the wake lock test, an assertNotNull with a message goes before the first isHeld. Each of the three isHeld assertions gets a message naming the lifecycle point it checks: after setup, after pause, after resume. That makes it obvious whether acquiring, releasing or re-acquiring is what broke. The comment about getLatestWakeLock returning the most recent lock still describes the code correctly.

For the looper, I read getNextScheduledTaskTime once into a local. I then assert it equals Duration.ZERO, with a message that the player left a task scheduled after destroy, followed by the time seen. Reading it once keeps the message and the compared value the same. The comment above it, that Duration.ZERO means nothing is pending, still holds.

This needs static imports of assertNotNull and fail next to the existing org.junit.Assert imports. No expected value, wait condition or order of steps changes, so a passing run behaves exactly as before. Only failures become readable. The helpers are private to the test class, so nothing elsewhere depends on them.

I choose messages and helpers over logging to standard output. Robolectric output is often dropped or interleaved, while an assertion message always appears in the test report next to the failing line. To check the new text, it is worth making one url wait fail on purpose once, for example by expecting the 3.m3u8 url. The report should then name both the expected url and the one actually played.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +62,8 @@
 		// The adapter null check has to come first, because grid() casts the adapter and calls
 		// getItem on it, which would throw a NullPointerException while it is unset. The first
 		// page is then expected to list 8 videos.
-		assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null && grid(pager, 0).getAdapter().getCount() == 8));
+		boolean firstPageListed = AppHost.waitFor(() -> pager.getAdapter() != null && grid(pager, 0).getAdapter().getCount() == 8);
+		assertTrue("the first page should list 8 videos, but " + describeGrid(pager, 0), firstPageListed);
 		ViewGroup navi = (ViewGroup) tab.findViewById(R.id.fn_ll_navi);
 		// The navigation bar must show exactly four labels, in order: latest videos, hero
 		// teaching, highlights and match videos. The click on child 2 below relies on highlights
@@ -72,7 +75,8 @@
 		GridView highlights = grid(pager, 2);
 		// getChildCount() > 0 is awaited as well as the item count, so that getChildAt(0) gives a
 		// laid-out view for the item click below.
-		assertTrue(AppHost.waitFor(() -> highlights.getAdapter().getCount() == 3 && highlights.getChildCount() > 0));
+		boolean highlightsListed = AppHost.waitFor(() -> highlights.getAdapter().getCount() == 3 && highlights.getChildCount() > 0);
+		assertTrue("the highlights page should list 3 laid-out videos, but " + describeGrid(pager, 2), highlightsListed);
 		assertEquals("巨龙巢穴首杀录像", ((Video) highlights.getAdapter().getItem(0)).getTitle());
 		highlights.performItemClick(highlights.getChildAt(0), 0, 0);
 		// The grid click only records the intent; Robolectric does not launch the activity. So
@@ -83,7 +87,7 @@
 		TextView title = (TextView) player.findViewById(R.id.apv_tv_title);
 		assertEquals("巨龙巢穴首杀录像", title.getText().toString());
 		// The first definition's playlist, 1.m3u8 of video 6, must be the first thing played.
-		assertTrue(AppHost.waitFor(() -> "http://app.strategy.example/video/6/1.m3u8".equals(AppHost.lastPlayed())));
+		awaitPlayed("http://app.strategy.example/video/6/1.m3u8");
 		AppHost.settle(1000);
 
 		// the definitions: 高清 plays the second url
@@ -96,13 +100,13 @@
 		assertEquals(View.VISIBLE, player.findViewById(R.id.apv_definition_list).getVisibility());
 		player.findViewById(R.id.apv_tv_high).performClick();
 		assertEquals("高清", definition.getText().toString());
-		assertTrue(AppHost.waitFor(() -> "http://app.strategy.example/video/6/2.m3u8".equals(AppHost.lastPlayed())));
+		awaitPlayed("http://app.strategy.example/video/6/2.m3u8");
 
 		// next plays the following video of the list
 		player.findViewById(R.id.apv_iv_next).performClick();
 		// The expected URL is 1.m3u8 again, even though 高清 was chosen for the previous video.
 		assertEquals("雷霆战神技能展示", title.getText().toString());
-		assertTrue(AppHost.waitFor(() -> "http://app.strategy.example/video/4/1.m3u8".equals(AppHost.lastPlayed())));
+		awaitPlayed("http://app.strategy.example/video/4/1.m3u8");
 
 		// the playlist shows the list and plays the one picked
 		player.findViewById(R.id.apv_fl_playlist).performClick();
@@ -111,10 +115,12 @@
 		AppHost.settle(300);
 		// Position 2 is the last of the three highlights counted in the grid above. So the next
 		// click below has no following video and must show the toast "already the last one".
+		assertTrue("the playlist should lay out at least 3 rows, but has " + playlist.getChildCount(),
+				playlist.getChildCount() > 2);
 		assertEquals("世界首领百万伤害集锦", ((TextView) playlist.getChildAt(2)).getText().toString());
 		playlist.performItemClick(playlist.getChildAt(2), 2, 2);
 		assertEquals("世界首领百万伤害集锦", title.getText().toString());
-		assertTrue(AppHost.waitFor(() -> "http://app.strategy.example/video/5/1.m3u8".equals(AppHost.lastPlayed())));
+		awaitPlayed("http://app.strategy.example/video/5/1.m3u8");
 		player.findViewById(R.id.apv_iv_next).performClick();
 		assertEquals("已经是最后一个", ShadowToast.getTextOfLatestToast());
 	}
@@ -133,17 +139,47 @@
 		// PowerManager, so the player must have created and acquired it within setup and the
 		// settle.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
+		assertNotNull("the player created no wake lock during setup", lock);
+		assertTrue("the wake lock should be held once the player is set up", lock.isHeld());
 		// The same lock object must be released on pause and held again on resume.
 		player.pause();
-		assertFalse(lock.isHeld());
+		assertFalse("the wake lock should be released on pause", lock.isHeld());
 		player.resume();
-		assertTrue(lock.isHeld());
+		assertTrue("the wake lock should be held again on resume", lock.isHeld());
 		player.pause().stop().destroy();
 		AppHost.settle(500);
 		// Duration.ZERO from getNextScheduledTaskTime means no delayed task is pending on the main
 		// looper. A timer or callback the player left posted after destroy would make this fail.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		assertEquals("the player left a task scheduled on the main looper after destroy, next scheduled task time " + next,
+				Duration.ZERO, next);
+	}
+
+	/**
+	 * Waits until url is the last one handed to the player, and fails with the url actually
+	 * played last when it never is.
+	 */
+	private static void awaitPlayed(String url) {
+		if (!AppHost.waitFor(() -> url.equals(AppHost.lastPlayed()))) {
+			fail("expected " + url + " to be played, but the last played url was " + AppHost.lastPlayed());
+		}
+	}
+
+	/**
+	 * Describes what the pager shows at index, for assertion messages: whether the pager adapter
+	 * and the fragment view exist yet, the grid's item count and how many grid views are laid out.
+	 */
+	private static String describeGrid(ViewPager pager, int index) {
+		if (pager.getAdapter() == null) {
+			return "the pager has no adapter yet";
+		}
+		View view = ((BasePagerAdapter) pager.getAdapter()).getItem(index).getView();
+		if (view == null) {
+			return "page " + index + " has no view yet";
+		}
+		GridView grid = ((PullToRefreshGridView) view.findViewById(R.id.fv_prgv_videolist)).getRefreshableView();
+		String count = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " items";
+		return "page " + index + " has " + count + " and " + grid.getChildCount() + " laid-out views";
 	}
 
 	/**
